The bottom navigation logs too little to explain a wrong or missing highlight. An ignored selection logs the same line as a successful one, a rebuild forgets the old selection silently, an empty menu goes unremarked, and the click message does not identify the item or reveal that no listener is set. The log should make each of these outcomes distinguishable, without changing selection or click behaviour.

When the highlight in the bottom bar is wrong, the log should say which path was taken, and today it cannot. `setSelected` writes `setSelected: $destinationId` before it checks whether the id is in `menu.keys`, and the failing branch says nothing. In `prepareMenu`, the else branch sets `selectedDestinationId` to 0 without a trace, so a selection lost in a rebuild looks like one that never existed. The click handler logs only "On Item click", and `onItemSelectedListener?.invoke` does nothing at all when the listener is null, although the item may already be highlighted by then.

I want to log outcomes where they are decided. The entry message in `setSelected` gains the current selection, and the ignored case gets its own message. I split that case in two because the remedies differ. An empty menu points to `prepareMenu` not having run or having produced no items, so it deserves a warning. An id missing from a filled menu is probably ordinary, for example when a screen without a bottom item opens, so it stays at debug level and lists the ids that would have matched. Throwing an exception there would be wrong, because the comment above the function states that unknown ids are ignored.

Suppose the menu holds ids 11, 12 and 13 and 11 is selected. Today `setSelected(99)` logs only `setSelected: 99`, which is the same form that `setSelected(12)` produces. With the change it logs `setSelected: 99, current selection: 11`, followed by `setSelected: 99 ignored, it is not among [11, 12, 13]`. The highlight stays on 11 in both versions. If a rebuild then leaves only 12 and 13, the present code resets the selection to 0 silently, whereas the new code first warns that selection 11 is dropped and names the ids that remain.

The value 0 needs care. On a first build nothing is selected, so the else branch runs even though nothing is lost. The warning is therefore limited to a non-zero selection, and it has to come before the assignment, otherwise it would always print 0. An empty result gets its own warning after the loop, and a filled one gets a debug line with the size and ids. The order of `menu.keys` comes from a hash map, so nobody should read the bar's visual order from it. In the click handler I leave the safe call as it is and only add a warning before it when the listener is null.

`ActivityMainBinding` exposes this view as `navView`, and no signature changes, so that code is unaffected. A test could plant a recording Timber tree and check four cases: an unknown id on a filled menu, any id on an empty menu, a rebuild that drops a non-zero selection, and a click without a listener. It should also check that a first build with selection 0 does not report a dropped selection, and that `getCurrentDestinationId` returns what it does today in each case.

@@ -52,17 +52,32 @@
                 val menuItem =  BottomMenuItem(context, menuItemData)
                 menu[menuItemData.fragmentId] = menuItem
                 menuItem.setClickListener {
-                    Timber.d("On Item click")
+                    Timber.d("On Item click: fragmentId ${menuItemData.fragmentId}, actionId ${menuItemData.actionId}")
                     setSelected(menuItemData.fragmentId)
+                    if (onItemSelectedListener == null) {
+                        Timber.w("On Item click: no listener set, actionId ${menuItemData.actionId} is not reported")
+                    }
                     onItemSelectedListener?.invoke(menuItemData.actionId)
                 }
                 binding.menuContainer.addView(menuItem)
             }
+        if (menu.isEmpty()) {
+            Timber.w("prepareMenu: the menu has no items, nothing can be selected")
+        } else {
+            Timber.d("prepareMenu: menu size ${menu.size}, ids ${menu.keys}")
+        }
         // New items start with the off icon, so a surviving selection has to be highlighted again
         // here.
         if (selectedDestinationId in menu.keys) {
             setSelected(selectedDestinationId)
         } else {
+            // Zero means that nothing was selected before, so there is no loss to report.
+            if (selectedDestinationId != 0) {
+                Timber.w(
+                    "prepareMenu: selection $selectedDestinationId dropped, " +
+                        "it is not among ${menu.keys}"
+                )
+            }
             selectedDestinationId = 0
         }
     }
@@ -76,11 +91,19 @@
      * previous item is turned off before the new one is turned on.
      */
     fun setSelected(destinationId: Int) {
-        Timber.d("setSelected: $destinationId")
+        Timber.d("setSelected: $destinationId, current selection: $selectedDestinationId")
         if (destinationId in menu.keys) {
             menu[selectedDestinationId]?.setUnSelected()
              menu[destinationId]?.setSelected()
             selectedDestinationId = destinationId
+        } else if (menu.isEmpty()) {
+            Timber.w(
+                "setSelected: $destinationId ignored, the menu is empty, " +
+                    "prepareMenu has not run or produced no items"
+            )
+        } else {
+            // Destinations without a menu item are allowed, so this is not a warning.
+            Timber.d("setSelected: $destinationId ignored, it is not among ${menu.keys}")
         }
     }
 
